Words that are wider than the available width are never broken. Such a word stays whole on its own line. `draw` clips to the target rectangle, so the part that sticks out is cut off and the reader never sees it. This matters for long tokens such as addresses, numbers or translated compounds on narrow screens.

Also, when the first word of a line is too wide, an empty line appears above it.

Overlong words should be broken between characters so every piece fits, and the spurious empty line should go. Line counts, and so `getTotalHeight`, will change only for text that contains such words.

Today `wrapLine` grows `current` one word at a time. It measures the whole string with `font.measure`. When the width is exceeded, it pushes `last_ok` and restarts from the new word with `last_ok = current = extra`. Nothing ever shortens `extra` itself. A single word wider than `width` therefore becomes a line wider than `width`, and the method's own comment says so. In `draw` the clip is replaced by `rect` before any text is drawn. Whatever such a line has beyond the rectangle's edge is never visible, so the text is silently truncated.

There is a second flaw in the same path. `last_ok` starts as `""`. If the very first word of a line already overflows, the overflow branch runs before anything has been accepted, and it pushes that empty `last_ok` as a line of its own. The overlong word then follows on the next line. Both problems come from overlong words not being handled at all, so I treat them together.

Take a font that, for the sake of the example, measures 10 per character and 5 per space, with `width` 30. For "abcdefgh" the present code yields two lines: "" and "abcdefgh". The second is 80 wide and gets clipped to "abc". For "ab abcdefgh c" it yields "ab", "abcdefgh", "c", again with a clipped middle line. Under the new lines the first text becomes "abc", "def", "gh". The second becomes "ab", "abc", "def", "gh", "c". The piece "gh" cannot take " c" because 35 exceeds 30.

The simplest alternative is to keep the word loop as it is and, when a word is too wide, truncate it or append an ellipsis. That still loses text, and the point of this class is to show all of it, since a scrolling caller relies on `getTotalHeight`. Breaking at character boundaries keeps every character. I also considered inserting a hyphen at the break. That changes the measured width of each piece and needs an extra measuring rule. For non-word tokens such as numbers it also adds a character that is not in the text, so I leave it out.

I am rewriting the loop around a single string `current` and a `first` flag. `last_ok` is no longer needed. Each token forms a `candidate`: the token alone on the first step, otherwise `current + " " + extra`. If the candidate fits, it becomes `current`. If not, the accumulated `current` is pushed, but only when something was accepted before. This removes the empty line. Then the word is chopped: while it is longer than one character and still too wide, the longest fitting prefix becomes a line and the rest stays in `current`. The last piece is not pushed right away, so following words can join it just as they would join a normal word.

The `first` flag mirrors the old separator rule on purpose. The old expression compared `current == ""` by reference. The initial literal is that reference, and every value of `current` built by concatenation is a new string. So the old code put no space before the first token and a space before every later one, even an empty token. Checking `current.length() == 0` instead could drop leading spaces if the tokenizer returns empty tokens. I keep the old behaviour by tying the separator to the flag rather than to the content.

Two small private helpers support this. `measure` wraps `font.measure(text.toCharArray())` and returns 0 without a font. This keeps the old rule that nothing wraps without a font, since 0 never exceeds a non-negative width. The comment that said so moves onto the helper. `fittingLength` grows a prefix from one character while the next longer prefix still measures within `width`. It never returns less than 1. Because it only stops early when the next prefix overflows, and the chopping loop only calls it when the whole word overflows, it always returns less than the word's length. The remainder is therefore never empty and the loop always makes progress.

For edge cases, a single glyph wider than `width` is left as a one-character line. Otherwise the loop could not terminate, and the clip cuts it exactly as today. A `width` of 0 or less puts every character on its own line, which is the best that can be done. Empty text still produces one empty entry, because the final `addElement(current)` pushes the empty string. The promise in `setText`'s comment about empty lines is unaffected. Text with no overlong words yields exactly the same lines as before. Every fitting decision compares the same joined string against the same `width`, and the pushed line is the previously accepted string.

Nothing outside `wrapLine` and its helpers needs to change in behaviour. `draw` iterates over `lines` and `getTotalHeight` multiplies `lines.size()`, so both pick up the extra lines on their own. A scroll pane that derives its maximum scroll from `getTotalHeight` minus the pane height now reaches the previously hidden text. A check that the about text is taller than its pane can only stay true, because line counts never shrink except for the removed spurious empty line. That line exists only when the very first word overflows. I also update the `setText` comment so it states that overlong words are split. The old wrapping comment, which claimed such words stay whole, must not survive.

The helpers measure prefixes by `substring(0, n).toCharArray()`. That is quadratic in the word's length, but words are short and this runs once per `setText`, not per frame. I would rather keep `font.measure` as the only width authority than add per-character arithmetic that might disagree with kerning or spacing inside the font.

A test should use a font with known glyph widths. It should check that "abcdefgh" at a width of three glyphs gives "abc", "def", "gh", with no leading empty entry. It should check that a word following a broken piece joins it when it fits. It should check that a single glyph wider than the width yields one line per glyph without looping. It should check that ordinary text wraps exactly as before, and that an empty string still gives one empty line.

@@ -16,37 +16,52 @@
     }
     
     /**
+     * Length of the longest prefix of word that fits in width. At least one character, so a
+     * glyph wider than width still makes progress.
+     */
+    private int fittingLength(String word, int width) {
+        int length = 1;
+        while (length < word.length() && measure(word.substring(0, length + 1)) <= width) {
+            length++;
+        }
+        return length;
+    }
+    
+    /**
      * Wraps a line into lines no wider than the given width.
      */
     private void wrapLine(Vector target_lines, String text, int width) {
-        // Greedy wrapping by words. A word wider than width stays whole on its own line.
+        // Greedy wrapping by words. A word wider than width is broken between characters; its
+        // last piece starts the next line and can be joined by the following words.
         String current = "";
-        String last_ok = "";
-        
-        String extra = "";
-        int current_width = 0;
+        boolean first = true;
         for (Tokenizer tokenizer = new Tokenizer(text, " "); tokenizer.hasMore();) {
-            extra = tokenizer.next();
-            current += (current == "" ? "" : " ") + extra;
-            if (font != null) {
-                // Without a font the width stays 0, so nothing wraps.
-                current_width = font.measure(current.toCharArray());
+            String extra = tokenizer.next();
+            String candidate = first ? extra : current + " " + extra;
+            if (measure(candidate) <= width) {
+                current = candidate;
+                first = false;
+                continue;
             }
-            if (current_width > width)
-            {
-                target_lines.addElement(new String(last_ok));
-                last_ok = current = extra;
-            } else
-            {
-                last_ok = new String(current);
+            
+            // Nothing is pushed for an overlong first word, so no empty line comes before it.
+            if (!first) {
+                target_lines.addElement(current);
+            }
+            first = false;
+            current = extra;
+            while (current.length() > 1 && measure(current) > width) {
+                int fit = fittingLength(current, width);
+                target_lines.addElement(current.substring(0, fit));
+                current = current.substring(fit);
             }
         }
-        target_lines.addElement(new String(last_ok));
+        target_lines.addElement(current);
     }
     
     /**
      * Must run before draw or getTotalHeight. Explicit '\n' breaks are kept and empty lines stay
-     * as empty entries.
+     * as empty entries. A word wider than width is split across lines between characters.
      */
     public final void setText(String text, int width) {
         Vector preliminary_lines = new Vector();
@@ -108,4 +123,9 @@
         
         return lines.size() * line_height;
     }
+    
+    private int measure(String text) {
+        // Without a font every width is 0, so nothing wraps.
+        return font != null ? font.measure(text.toCharArray()) : 0;
+    }
 }
